A ticker can only be started or stopped. Stopping throws away both the tick count and the part of the interval already waited, so a caller who wants to interrupt a limited or long-interval ticker for a while has to begin again from nothing. Please let callers call pause() and later resume(), and ask isPaused(). A resumed ticker should keep its count and wait only what was left of the interval. Pausing from inside a tick must work too. stop() also ends a paused ticker, start() leaves it paused, and tickers that never pause behave as today.

The ticker has two states today, held in the single flag running. The only way to interrupt it is stop, which clears the flag, removes the pending callback and sets tickCount back to 0. That is right for ending a ticker, and the header comment promises that a later start begins afresh. It is wrong for a short interruption, because the caller loses progress it may well want to keep.

Two things get lost. One is tickCount, which matters whenever there is a tick limit: a ticker limited to five ticks that is stopped after three gives five more on the next start. The other is the time already waited. scheduleNext computes the due time inside the postAtTime call and keeps it nowhere, so even a caller willing to do the arithmetic has nothing to work from.

Take an interval of 10000 and a tick scheduled at uptime 50000, so it is due at 60000. Suppose the caller interrupts at 57000 and continues at 200000. With stop and a delayed start, the next tick is due at 210000 and the count is back at 0. With pause and resume, pause stores 60000 minus 57000, which is 3000, and resume posts for 203000 with the count untouched.

I could make stop keep the count and let start pick it up, but that changes what existing callers get. The location job and the awake service both stop and start their tickers, and the multi-threaded service uses a one-tick ticker as an idle timeout. They probably depend on every start being a fresh one. A separate pair of methods leaves stop and start with the meaning they have.

Another choice is a paused flag that lets the handler keep firing while run does nothing. That is less code, but it wakes the thread for no purpose and loses the position within the interval, since the next real tick falls on whatever beat happens to come after the resume. Removing the callback and remembering the remaining delay is more exact and leaves nothing queued while the ticker is paused.

To know the remaining delay I need the due time, so posting moves into a small private method, schedule, which takes a delay, stores nextTickTime and posts for it. scheduleNext stays protected and just passes interval, so a subclass that calls it gets the same post as before. If some subclass overrides it with its own posting, the stored time would be stale; that is unlikely, but still has to be checked.

The subtraction can go negative. If the handler's thread is busy, the due time may pass before the callback is delivered, and pause can run in that gap. Due at 60000 and paused at 60040 gives minus 40, so I clamp it to 0 and the overdue tick comes as soon as the handler can run it after resume. All of this stays on the uptime clock that the scheduling already uses, so mixing clocks is not a concern.

Pausing from inside a tick is the delicate case, and probably a common one, since onTick is where a caller notices that it should hold off. At that moment no callback for the following tick is pending, and nextTickTime belongs to the tick now running, so the subtraction would give 0 and resume would fire at once. A ticking flag set around the call to tick lets pause recognise this and keep a full interval instead.

The present run also schedules the next tick after tick returns whenever ticks remain. Left alone, it would undo a pause made inside the tick, so the tail of run has to look at paused first. The same flag covers a pause followed by a resume within one tick: resume only clears paused and leaves the posting to run. Otherwise both would post, and the ticker would run at double pace from then on.

The last tick of a limited ticker needs a decision. If onTick pauses during it, there is nothing left to resume, so I check the limit first and let stop win. With maxTicks 1 and a pause inside the only tick, the ticker ends stopped, tickCount is 0 and isPaused answers false. If the pause won instead, a later resume would deliver a second tick to a caller who asked for one.

Clearing ticking belongs in a finally block. If onTick throws and the caller of run survives it, a flag left set would make every later resume assume that a tick is under way and never post anything. The exception itself still propagates as it does now, and nothing is scheduled after it, which also matches the present flow. That is cheap protection against a ticker that goes silent for no apparent reason.

A paused ticker keeps running set to true. So stop works on it without special handling beyond clearing paused, and start returns early as it does for any running ticker. I considered letting start act as resume, but then its meaning would depend on hidden state, and a caller wanting a fresh beginning would be surprised. A comment in start says that only resume continues a paused ticker. A direct call to run while paused is ignored, just as it is while stopped.

The new fields are private, unlike the existing ones. Some callers subclass the ticker anonymously, and an inherited protected field could shadow something of the same name in the enclosing class. The three public methods carry a smaller version of that risk, which compiling the callers will largely settle. None of the state is synchronized, and running and tickCount are not either, so I document that pause and resume belong on the handler's thread rather than starting a locking scheme here.

Tests should pin the 3000 remainder with a controlled clock, the clamp for an overdue tick, and the tick count surviving a pause. They should also cover pausing inside a tick and resuming later, which must wait a full interval, and pausing and resuming inside one tick, which must leave exactly one pending callback. Finally I want a pause in the last permitted tick, stop followed by start on a paused ticker, which must begin from zero, and pause or resume on a stopped ticker, which must do nothing.

@@ -2,7 +2,9 @@
  * Calls onTick on a Handler's thread at a fixed interval until it is stopped or a tick limit is
  * reached. start either runs the first tick at once or schedules it. run counts the tick, calls
  * tick, and then reschedules itself or stops. stop removes pending posts and resets the count, so
- * a later start begins afresh; SimpleTicker forwards each tick to an OnTickListener.
+ * a later start begins afresh. pause also removes pending posts but keeps the count and the unused
+ * part of the interval, so that resume carries on where the ticker left off; SimpleTicker forwards
+ * each tick to an OnTickListener.
  */
 package nz.co.meldavia.android.runnable;
 
@@ -19,7 +21,23 @@
      */
     protected int maxTicks;
     protected int tickCount;
+    /**
+     * Stays true while the ticker is paused; only stop clears it.
+     */
     protected boolean running;
+    private boolean paused;
+    /**
+     * True while run is inside tick, when no post for the following tick has been made yet.
+     */
+    private boolean ticking;
+    /**
+     * Uptime at which the most recently scheduled tick is due.
+     */
+    private long nextTickTime;
+    /**
+     * Milliseconds that were still to wait when the ticker was paused.
+     */
+    private long remainingDelay;
 
 
     public JSATickerRunnable(long interval) {
@@ -68,11 +86,19 @@
     }
 
     protected void scheduleNext() {
-        // Uses uptime, so the delay does not advance while the device is in deep sleep.
-        handler.postAtTime(this, SystemClock.uptimeMillis() + interval);
+        schedule(interval);
+    }
+
+    private void schedule(long delay) {
+        // Uses uptime, so the delay does not advance while the device is in deep sleep. The due
+        // time is kept so that pause can work out how much of the delay is left.
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(this, nextTickTime);
     }
 
     public void start() {
+        // A paused ticker still counts as running, so start leaves it paused; only resume
+        // continues it.
         if (running)
             return;
         running = true;
@@ -92,27 +118,71 @@
         if (!running)
             return;
         running = false;
+        paused = false;
         handler.removeCallbacks(this);
         tickCount = 0;
     }
 
+    /**
+     * Suspends a running ticker without losing its tick count or the time already waited. Does
+     * nothing if the ticker is stopped or already paused. Call it on the handler's thread; calling
+     * it from within onTick is fine.
+     */
+    public void pause() {
+        if (!running || paused)
+            return;
+        paused = true;
+        // Within a tick the next one has not been scheduled yet, so all of its interval is left.
+        // Otherwise the tick may be overdue on a busy thread, which counts as nothing left.
+        if (ticking)
+            remainingDelay = interval;
+        else
+            remainingDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        handler.removeCallbacks(this);
+    }
+
+    /**
+     * Continues a paused ticker. The next tick comes after the part of the interval that was left
+     * when pause was called. Does nothing if the ticker is not paused. Call it on the handler's
+     * thread.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        // When paused and resumed within the same tick, run schedules the next one itself.
+        if (ticking)
+            return;
+        schedule(remainingDelay);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public long getInterval() {
         return interval;
     }
 
     @Override
     public void run() {
-        // Ignores runs while stopped, such as a direct call after stop.
-        if (!running)
+        // Ignores runs while stopped or paused, such as a direct call after stop.
+        if (!running || paused)
             return;
         tickCount ++;
-        tick(this);
+        ticking = true;
+        try {
+            tick(this);
+        } finally {
+            ticking = false;
+        }
         // Example with maxTicks 1: tickCount becomes 1 and no ticks remain, so stop resets
-        // tickCount to 0 and a later start can tick once more.
-        if (hasRemainingTicks())
+        // tickCount to 0 and a later start can tick once more. This also holds if the last tick
+        // called pause, since there is nothing left to resume.
+        if (!hasRemainingTicks())
+            stop();
+        else if (!paused)
             scheduleNext();
-        else
-            stop();
     }
 
 
